The confirm dialog can be left in ways that its click listener never hears about. Pressing the back key or touching outside the card closes it, but only the two buttons report anything, so a screen that must react to a refusal misses it. A screen should be able to ask that leaving the dialog this way counts as choosing cancel, reported once and after the dialog has closed, just like the cancel button. This must be optional and off by default, because existing screens may rely on the silent close.

The dialog has one channel back to its owner, OnSureClickLister, and today onCanelClick is reached only from the click handler on tv_cancel. That handler calls dismiss() and then the listener, if there is one. The platform Dialog has another way out: the back key and a touch outside the window both end in cancel(), which closes the dialog without going near this class's listener. The owner is then left with no answer at all, although the user has clearly declined.

For many screens that silence is harmless, because their cancel handler probably does nothing. It matters when a screen does work on refusal, such as resetting a control or resuming something it paused before asking. VideoActivity, for instance, uses this dialog to ask whether to leave editing and sets a listener on it. A screen like that can only cover the silent exits by attaching a second, separate cancel listener, and it has to know that the exits exist in the first place.

I do not want to change the behaviour for everyone. Some callers may have a cancel handler that does more than stay put, and making it fire on a stray touch outside would surprise them. So the choice is a boolean, mCancelAsCancelClick, which starts as false, with a setter setCancelAsCancelClick beside the existing setmCanceledOnTouchOutside. A caller that never touches it gets exactly the silent close it gets now.

Another route would be a third method on OnSureClickLister for this kind of exit. That interface is implemented anonymously by several activities, and a new abstract method would stop each of them compiling. It would also make most callers write the same body twice, since the wanted reaction is nearly always that of the cancel button. Reusing onCanelClick avoids both problems.

For the hook itself I could register an OnCancelListener inside the class. But Dialog holds only one of those, so a caller setting its own would silently disable the feature, or the class would overwrite the caller's. The platform also delivers that listener through a posted message, so its timing differs from a button click. Overriding cancel() has neither drawback: super.cancel() still does all the platform's work, any listener the caller registered still gets its message, and the callback follows directly, in the dismiss-then-report order that the header comment promises for the buttons.

The report must not come twice. The cancel button calls dismiss(), not cancel(), so a click does not pass through the override. If a listener reacts to onCanelClick by calling cancel() on the dialog again, the dialog is already closed. To cover that, and a call to cancel() on a dialog that was never shown, I read isShowing() before handing over to super.cancel() and report only when it was true. It has to be read first, because afterwards it would normally be false every time.

Take a dialog with a listener set, shown once, and the user presses back. At present it closes and onCanelClick runs zero times. With the option left alone the override finds mCancelAsCancelClick false and the count is still zero. After setCancelAsCancelClick(true) the same key press closes the dialog and onCanelClick runs once. Pressing tv_cancel gives one call before and after, whatever the option says, and a second cancel() after either exit adds none.

The option is consulted at the moment of cancelling, so it can be switched even while the dialog is on screen. That is worth stating in its comment, since the neighbouring mCanceledOnTouchOutside is documented as being read only in onCreate. The two settings stay independent: CreateLiveRoomActivity passes false to setmCanceledOnTouchOutside, and in such a dialog an outside touch closes nothing, so there is nothing to report, while the back key would still count if the option were on. A direct call to cancel() from code counts as well, because the override cannot tell it from a key press, and the setter's comment should say so.

The null check and the call to onCanelClick are now needed in two places, so I move them into a small private method, notifyCancelClick, that both the button handler and the override use. That keeps the two paths from drifting apart. The comments need attention too: the header speaks only of the buttons, and the interface comment should mention that onCanelClick can also come from this route. Its existing claim that both callbacks run after dismiss() stays true, because the platform's cancel() dismisses before it returns.

A test should pin down the default first: show, cancel(), no callback. With the option on, it should see exactly one onCanelClick and no onSureClick, with isShowing() already false inside the callback when it runs on the main thread. Further cases worth having are cancel() before show() giving nothing, cancel() called again from within the callback giving no second report, a click on tv_cancel with the option on giving one call, and no listener set giving a quiet close.

@@ -3,7 +3,9 @@
  * setter stores its value and applies it to the view at once if that view is already inflated.
  * intView replays every stored non-zero color and non-empty text after inflation, so setters work
  * before or after the first show. Both buttons dismiss the dialog first and then call the
- * OnSureClickLister, if one is set.
+ * OnSureClickLister, if one is set. Leaving with the back key or a touch outside closes the dialog
+ * without calling it, unless setCancelAsCancelClick(true) makes that count as a click on the
+ * cancel button.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -47,6 +49,11 @@
      * Read only in onCreate, so changing it after the dialog is first created has no effect.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Whether cancel(), which the back key and a touch outside end in, is reported as
+     * onCanelClick. Read each time the dialog is canceled, so it can be changed while showing.
+     */
+    private boolean mCancelAsCancelClick = false;
 
     public ConfirmDialog(Context context, String title) {
         super(context, R.style.dialog_alpha_actionsheet);
@@ -83,6 +90,30 @@
             }
     }
 
+    /**
+     * Reached by the back key, by a touch outside and by direct calls. The two buttons use
+     * dismiss() instead, so a click on them is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not showing has
+        // nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelAsCancelClick) {
+            notifyCancelClick();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and cancel(). Call it only after the dialog is dismissed.
+     */
+    private void notifyCancelClick() {
+        if (onSureClickLister != null) {
+            onSureClickLister.onCanelClick();// 使用响应接口回调方法
+        }
+    }
+
     private void intView(View view) {
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -95,9 +126,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();// 销毁弹窗
-                if (onSureClickLister != null) {
-                    onSureClickLister.onCanelClick();// 使用响应接口回调方法
-                }
+                notifyCancelClick();
             }
         });
 
@@ -224,13 +253,23 @@
         }
     }
 
+    /**
+     * With true, leaving the dialog by the back key or a touch outside calls onCanelClick once,
+     * as the cancel button does. A direct call to cancel() on the showing dialog counts too.
+     * The default is false: the dialog then closes without calling the listener.
+     */
+    public void setCancelAsCancelClick(boolean cancelAsCancelClick) {
+        this.mCancelAsCancelClick = cancelAsCancelClick;
+    }
+
     public void setmCanceledOnTouchOutside(boolean mCanceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = mCanceledOnTouchOutside;
     }
 
 
     /**
-     * Both callbacks run after dismiss() has already been called on the dialog.
+     * Both callbacks run after dismiss() has already been called on the dialog. onCanelClick also
+     * runs for the back key and a touch outside if setCancelAsCancelClick(true) was called.
      */
     public interface OnSureClickLister {
         void onCanelClick();// 取消按钮点击
